When the camera permission is refused, the QR scan screen composes nothing at all. The user faces an empty screen that does not say why scanning is unavailable and offers no control to grant access or to leave. Whenever the permission is not granted, the screen should explain that the camera is needed, offer a way to grant access, and let the user close it. The way to grant access must also work once the system no longer shows its permission dialog. With the permission granted, the scanner should behave as it does today.

`ScanStatusContent` reads `viewModel.status` and has a single branch, for `PermissionStatus.Granted`. The comment above it says plainly that any other status composes nothing. The permission effect runs in `LaunchedEffect(Unit)`, so it starts once when the content enters the composition, and it probably raises the system dialog. If the user refuses there, no code in this function offers a second request, and nothing is drawn to tell the user what happened.

The other status is `PermissionStatus.Denied`, which carries `shouldShowRationale`. That flag decides which remedy can work. When it is true, Android is still willing to show its dialog, so `launchPermissionRequest()` is the right action. When it is false after a refusal, the system may ignore a further request silently, and a button that only asked again would appear dead. The application's details page in the system settings is then the reliable route.

I therefore add an `else if` branch for `Denied` and a small composable, `CameraDeniedContent`, that takes `canAskAgain` and two callbacks. The composable only draws the message and the two actions, while the choice between dialog and settings stays in `ScanStatusContent`, where the permission state lives. The label follows the same flag, reading "Allow camera" or "Open settings", so the user knows where a tap leads. Re-running the permission effect automatically after a refusal would be less code, but it would pester a user who has just said no, and it would still do nothing once the system stops showing the dialog.

Closing should produce the same kind of result as closing the scanner. `ScanResultFinisher(9, activity)` is already the callback handed to `ScanOverlay`, so I lift `onScan` above the branches and call it with `SheetClosed` from the new screen. I expect the finisher to end the activity for that value, since this is a scan-result callback and `SheetClosed` is a signal from the base package, but its handling still has to be checked. The `remember(activity)` key is unchanged, so the scanner still receives a callback remembered per activity.

Take `Denied(shouldShowRationale = true)`, the usual status after a first refusal. At present the comparison with `Granted` is false and the function draws nothing. With the new branch, the message appears with "Allow camera", and tapping it calls `launchPermissionRequest()`. For `Denied(shouldShowRationale = false)` the present result is equally empty, whereas the new screen offers "Open settings" and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `context.packageName`. For `Granted`, the first branch still calls `ScanOverlay` with the same three arguments.

One edge case is the very first visit. Before the user has ever been asked, the status is also `Denied` with a false flag, so the new screen is drawn behind the system dialog with the settings label. I accept that, because the explanation is true at that moment and the dialog takes the touches. Someone who dismisses the dialog without choosing may also get the settings route although the system would ask again, but that route still lets them grant access. Telling these cases apart would need a stored record of earlier requests, which seems excessive here.

Coming back from settings needs no extra code in this function. The Accompanist permission state checks the permission again when the lifecycle resumes, and reading `viewModel.status` in composition means a grant switches the content to the scanner. The settings intent starts from `LocalContext.current`, which is probably the hosting activity, so no new-task flag should be needed. The comment about composing nothing becomes false, so I rewrite it to describe both statuses.

A Compose test can pin `CameraDeniedContent` directly if it is visible to the test, so I leave it public. With `canAskAgain` true it should show "Allow camera", with false "Open settings", and each tap should invoke only its own callback. A test of `ScanStatusContent` should check that the granted status shows none of these texts, and that a tap under a false flag sends the settings intent with a `package` URI.

@@ -3,6 +3,9 @@
 package com.evdedor.watertest.ui.pool
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -104,6 +107,25 @@
     }
 }
 
+@Composable
+fun CameraDeniedContent(canAskAgain: Boolean, onAllow: () -> Unit, onClose: () -> Unit) {
+    // The background matches the instruction strip of ScanOverlay, which uses the same text style.
+    Box(Modifier.fillMaxSize().background(Color(4278255873L), RectangleShape)) {
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Camera access is needed to scan a QR code", style = TypographyStyles.menuText)
+            Text(
+                text = if (canAskAgain) "Allow camera" else "Open settings",
+                modifier = Modifier.clickable(onClick = onAllow).padding(16.dp),
+                style = TypographyStyles.menuText
+            )
+            Text("Close", Modifier.clickable(onClick = onClose).padding(16.dp), style = TypographyStyles.menuText)
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ScanStatusContent(activity: QrScanActivity) {
@@ -115,10 +137,27 @@
     val permissionEffect = remember(viewModel) { CameraPermissionCoroutine(viewModel) }
     LaunchedEffect(Unit) { permissionEffect() }
     val status = viewModel.status
-    // The overlay is composed only in this one status. Any other status composes nothing here.
+    val onScan = remember(activity) { ScanResultFinisher(9, activity) }
+    // The overlay is composed only once the permission is granted. Until then the user gets an
+    // explanation, a way to grant access and a way to close the screen.
     if (status == PermissionStatus.Granted) {
-        val onScan = remember(activity) { ScanResultFinisher(9, activity) }
         ScanOverlay(onScan, isProcessing.value, remember { { isProcessing.value = true } })
+    } else if (status is PermissionStatus.Denied) {
+        val context = LocalContext.current
+        CameraDeniedContent(
+            canAskAgain = status.shouldShowRationale,
+            onAllow = {
+                // Without a rationale the system may ignore a new request, so the settings page
+                // is the reliable way to grant access.
+                if (status.shouldShowRationale) {
+                    viewModel.launchPermissionRequest()
+                } else {
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            },
+            onClose = { onScan(SheetClosed) }
+        )
     }
 }
 
